When a data supplier's client is down, the delay before the next keep-alive test is the keep-alive multiplier times the polling delay, with no upper bound. A large multiplier or a long polling delay can leave a failed supplier unchecked for a long time, and there is no way to limit that wait per supplier short of lowering the multiplier, which also changes the ratio. Operators want an optional ceiling on this down-state delay, and a way to tell when it applies. Suppliers that never set a ceiling must keep exactly today's delays.

The supplier value object holds two timing values that work together. `tempoScrutation` is a duration, the delay between two polls. `tempoKeepAlive` is an int that the comment in `setTempo` describes as a multiplier of that duration, not a duration itself. `getTempo` turns them into the single delay the caller waits on. If `etatClient` is true it returns `tempoScrutation` unchanged. Otherwise it returns `tempoKeepAlive * tempoScrutation`, with the int promoted to long before the multiplication.

The down-state branch has no upper bound. The delay before the next keep-alive test grows with both factors. With a multiplier of 5 and a polling delay of 2000, a stopped client is retried every 10000. Raising the polling delay for a slow supplier also raises the down-state wait by the same factor. The only lever is the multiplier, and changing it changes the ratio for every polling delay. Nothing in the object lets someone say "however the product comes out, do not wait longer than this" for one supplier.

I want an optional per-supplier ceiling on the down-state delay, and it must not change anything when unset. I add a long field, `tempoKeepAliveMax`, expressed in the same unit as `tempoScrutation`. Its default is a new public constant, `SANS_PLAFOND`, equal to 0, which means no ceiling. I name the constant rather than write a bare 0 in the checks, because "0 means unlimited" is the kind of rule that gets lost. The constant sits next to `ETAT_ARRET` and `ETAT_MARCHE`, since those are the object's other named states.

In `getTempo`, the up-state branch stays as it is: while the client runs, the plain polling delay is returned and the ceiling plays no part. In the down-state branch, the product is computed as before, and the ceiling is returned only when one is set (strictly greater than `SANS_PLAFOND`) and the product is strictly above it. Otherwise the product is returned unchanged. With no ceiling, every input gives the same result as today, so suppliers built through the existing constructor or the no-argument constructor plus setters keep their current timing.

Two worked examples. With `tempoKeepAlive` 5, `tempoScrutation` 2000, client stopped and a ceiling of 6000, the present code returns 10000 and the new code returns 6000. With the same values and no ceiling, both return 10000. With the client running, both return 2000 whatever the ceiling is. With a ceiling of 15000, the product 10000 is below it and is returned as is: the ceiling only lowers values, it never raises them.

The existing comment says a keep-alive of 0 gives 0. That stays true: 0 is never strictly above a positive ceiling, so the product is returned untouched. I keep that sentence in the rewritten comment and add the capped example beside it. The `getTempo` javadoc, which today only says "Recuperer la tempo", gets a short line saying the down-state value is bounded by the ceiling when one is set.

Callers that log or schedule may want to know whether the delay they got is the real product or the ceiling. For that I add a public `isTempoPlafonne()`. It returns true only when the client is stopped, a ceiling is set and the product exceeds it. `getTempo` then uses that same predicate to choose the ceiling, so the two can never disagree. To avoid writing the multiplication twice, I move it into a small private helper, `getTempoKeepAliveBrute()`. It is private because the raw product is an internal step, not something I want callers to depend on.

The setter needs a rule for negative input. The file throws nothing anywhere, and every setter stores what it is given. An exception would be out of place, and so would a negative ceiling that `getTempo` would then have to interpret. So `setTempoKeepAliveMax` maps any negative value to `SANS_PLAFOND` and stores everything else as given. A getter returns the stored value. The getter/setter pair goes right after `getTempoKeepAlive`, where the keep-alive accessors already live.

I also considered adding the ceiling as a parameter to the existing seven-argument constructor. No caller shown uses that constructor, but changing its signature would break any that do. An extra overload would only duplicate what the setter does. The setter alone fits how `ServiceBDDatex2` already builds suppliers: no-argument constructor followed by setters. I still update the constructor's comment. It currently lists the fields that keep their defaults and claims `getTempo` returns the keep-alive product. Both statements now need to mention that no ceiling is set, otherwise the claim would read as unconditional.

The comment in `setTempo` says the value is a multiplier, not a duration, and that remains correct. I add that the delay derived from it in `getTempo` is bounded by the ceiling when one is set. Anyone changing the multiplier should know the result may be clipped.

A ceiling below the polling delay is possible, for example 1000 with a polling delay of 2000 and a multiplier of 5. The stopped client would then be retried more often than a running one is polled. I considered flooring the ceiling at `tempoScrutation`, but that would silently override an explicit setting and tie two independent settings together. I leave the value as given and document only what it does. Operators who set an aggressive ceiling get aggressive retries.

Overflow is no new concern. The multiplication is the same long product as before. The comparison happens after it, so the ceiling adds no new arithmetic that could wrap. `toString`, the identifier, URL, credentials, zone, synchronisation date and converter class are all untouched. Nothing persisted or sent over the wire changes: the ceiling lives only in memory, and nothing currently reads it from the database. Wiring it to a configuration column would be a separate change in the loading code.

`ServiceBDDatex2` marks suppliers it loads as `ETAT_MARCHE` and sets the polling delay through `setTempoRealTime`. Those suppliers take the up-state branch and see no difference. `FournisseurServices` reads the period, URL, timeout and credentials, none of which change. Any scheduler that calls `getTempo` on a stopped supplier probably keeps its behaviour unless someone sets a ceiling, which no existing code does.

A test should pin down these cases. With no ceiling, the down-state value equals keepAlive times scrutation, including 0 when the multiplier is 0. With a ceiling below the product, `getTempo` returns the ceiling and `isTempoPlafonne` is true. With a ceiling above the product, or equal to it, the product is returned and `isTempoPlafonne` is false. With the client running, `getTempo` returns `tempoScrutation` and `isTempoPlafonne` is false even with a tiny ceiling. Finally, passing a negative value to the setter leaves `getTempoKeepAliveMax` at `SANS_PLAFOND`.

@@ -13,6 +13,8 @@
     public static final boolean ETAT_ARRET = false;
     /** Etat OK */
     public static final boolean ETAT_MARCHE = true;
+    /** Absence de plafond sur la tempo de keep alive */
+    public static final long SANS_PLAFOND = 0;
 
     /***************** Attributs privés ***************/
     /** Identifiant du fournisseur */
@@ -35,6 +37,11 @@
     private long period = 0;
     /** Initialisation des mapping */
     private boolean init = true;
+    /**
+     * Plafond de la tempo entre 2 tests état client lorsque le client est à l'arrêt (même unité que
+     * tempoScrutation). SANS_PLAFOND conserve le produit keep alive × scrutation tel quel.
+     */
+    private long tempoKeepAliveMax = SANS_PLAFOND;
 
     /**
      * Default converter class. FournisseurServices passes this name to Datex2V2Factory at
@@ -55,8 +62,8 @@
     /** Constructeur */
     public FournisseurVO(String identifiant, String url, String WSDDServiceName, String cheminFichiers, int tempoKeepAlive,
             long tempoScrutation, int timeOutUrl) {
-        // User, password, zone, period and converter keep their defaults. etatClient starts false,
-        // so getTempo returns the keep-alive product.
+        // User, password, zone, period, converter and keep-alive cap keep their defaults. etatClient
+        // starts false and no cap is set, so getTempo returns the plain keep-alive product.
         this.identifiant = identifiant;
         this.url = url;
         this.WSDDServiceName = WSDDServiceName;
@@ -147,7 +154,8 @@
      * @param tempo
      */
     public void setTempo(int tempo) {
-        // Sets tempoKeepAlive, which is a multiplier of tempoScrutation, not a duration.
+        // Sets tempoKeepAlive, which is a multiplier of tempoScrutation, not a duration. The delay
+        // derived from it in getTempo is bounded by tempoKeepAliveMax when a cap is set.
         this.tempoKeepAlive = tempo;
     }
 
@@ -161,17 +169,40 @@
     }
 
     /**
-     * Recuperer la tempo
+     * Recuperer la tempo. Client à l'arrêt : produit keep alive × scrutation, borné par le plafond
+     * de keep alive s'il est positionné.
      * 
      * @return long
      */
     public long getTempo() {
-        // While the client is up, the plain polling delay is used. Otherwise it is keepAlive ×
-        // scrutation, e.g. 5 × 2000 = 10000. The int is promoted to long before multiplying, and a
-        // keep-alive of 0 gives 0.
+        // While the client is up, the plain polling delay is used and the cap does not apply.
+        // Otherwise it is keepAlive × scrutation, e.g. 5 × 2000 = 10000, reduced to the cap when
+        // one is set and the product exceeds it (a cap of 6000 gives 6000). The int is promoted to
+        // long before multiplying, and a keep-alive of 0 still gives 0.
         if (etatClient) {
             return tempoScrutation;
         }
+        if (isTempoPlafonne()) {
+            return tempoKeepAliveMax;
+        }
+        return getTempoKeepAliveBrute();
+    }
+
+    /**
+     * Indiquer si la tempo renvoyée par getTempo est actuellement réduite au plafond de keep alive
+     * 
+     * @return boolean
+     */
+    public boolean isTempoPlafonne() {
+        return !etatClient && tempoKeepAliveMax > SANS_PLAFOND && getTempoKeepAliveBrute() > tempoKeepAliveMax;
+    }
+
+    /**
+     * Calculer la tempo de keep alive sans plafond
+     * 
+     * @return long
+     */
+    private long getTempoKeepAliveBrute() {
         return tempoKeepAlive * tempoScrutation;
     }
     /**
@@ -247,6 +278,29 @@
         return tempoKeepAlive;
     }
 
+    /**
+     * Recuperer le plafond de la tempo de keep alive
+     * 
+     * @return long (SANS_PLAFOND si aucun plafond)
+     */
+    public long getTempoKeepAliveMax() {
+        return tempoKeepAliveMax;
+    }
+
+    /**
+     * Positionner le plafond de la tempo de keep alive (même unité que la tempo de scrutation). Une
+     * valeur négative ou égale à SANS_PLAFOND supprime le plafond.
+     * 
+     * @param tempoKeepAliveMax
+     */
+    public void setTempoKeepAliveMax(long tempoKeepAliveMax) {
+        if (tempoKeepAliveMax < SANS_PLAFOND) {
+            this.tempoKeepAliveMax = SANS_PLAFOND;
+        } else {
+            this.tempoKeepAliveMax = tempoKeepAliveMax;
+        }
+    }
+
     public String getClasseConvertisseur() {
         return classeConvertisseur;
     }
